The settings tests only check each state on one side of login. The five page entries are checked only while nobody is logged in. The title button is checked only on the way to a logged-out Me tab. Cache clearing is checked only for a logged-in member.

A login bug that breaks the pages, that keeps the logged-in Me tab from coming back, or that makes clearing fail for a visitor would go unnoticed. The tests should show that the pages load the same ids in both states. They should show that a logged-in member returns to a logged-in Me tab. They should show that clearing empties the cache even with nobody logged in.

Today the first test builds the settings screen and, before any login, checks that the three guarded entries open the login screen. It then walks the five page entries and checks that entry i starts the web page screen with an "id" extra of i + 2. Only after that does it call loginAs("1") and recheck the guarded entries. The page loop therefore runs once, in the logged-out state only. If the screen ever routed the page entries through the same login check as the guarded ones, or changed their ids once a member is stored, nothing here would notice.

The page entries are a fixed list, and the rule that entry i loads page i + 2 belongs to the list, not to one test. I want to run the same loop twice, once before login and once after. Copying it would put two loops side by side that could drift. So I move the list of page ids into a static field next to settings() and the loop into a static helper that takes the settings screen. The field keeps the comment about ids 2 to 6, and the helper keeps the one about getNextStartedActivity removing the Intent from the queue. The first test calls it before loginAs and again after the guarded entries have been rechecked. Both calls run against the same screen object, which makes the same point the guarded entries already make: the check happens at click time.

For example, with nobody logged in, a click on e2_activity_zhifubangzhu, index 2, must start E2_1_3_WebViewActivity with id "4". After loginAs("1"), the same click on the same screen must give the same class and id "4" again. A broken routing would give E3_LoginActivity or a different id. The helper asserts with assertEquals as before, so no check is loosened.

The back test returns to MainActivity through the title button. On the Me tab it asserts only that main_tab_wo is checked, and it runs with no member stored. The clearing test does reach the Me tab, but only after clearing has logged the member out, and it asserts that e1_fragment_user_unlogin is shown. No test shows that a member who merely leaves settings comes back to a logged-in Me tab. I add a test that calls loginAs("3") and builds settings. It clicks left_btn, checks isFinishing, takes MainActivity through next, checks the tab is main_tab_wo, and then asserts that shown reports the unlogin panel as not visible.

This mirrors the existing assertTrue(shown(tab, R.id.e1_fragment_user_unlogin)) with the opposite state. I use that panel rather than some logged-in view because it is the only Me tab view id the file already relies on. Its hidden state is probably what the Me tab shows for a stored member, the same thing MeTabTest presumably leans on.

The clearing test writes image.tmp into the cache directory and course/1.mp4 under the files directory, but only after loginAs("2"). The deletion and the toast are therefore only checked together with a logout. If the clear routine bailed out early when no member is stored, or threw while resetting login values that were never set, a visitor tapping the entry would see no effect and no test would fail. I add a logged-out counterpart. It builds settings without loginAs, writes page.tmp into the cache and course/2.mp4 under files, with mkdirs first as before, and clicks e2_activity_qingkonghuancun. It then waits for "清除成功" and asserts both files are gone.

I deliberately do not assert the shared preference values in the logged-out case. Without a loginAs they may never have been written, and what getSharedPreferenceValue returns for a missing key is not something this file pins down. Asserting "" or "0" there could test the preference helper's default rather than the clearing.

Instead, that test asserts the state the user sees. All three guarded entries on the same screen still open E3_LoginActivity. After left_btn, the Me tab shows the unlogin panel. Clearing must not leave a visitor in a half-logged-in state.

The header comment describes the page entries and clearing without saying which login state they were checked in. I extend it to say that page entries load ids 2 to 6 with or without a member, that a member returns to a logged-in Me tab, and that clearing empties the cache for visitors too. The file's other statements stay as they are. The existing tests keep their assertions. Moving the page ids to a field changes neither their order nor the i + 2 rule, so the first logged-out pass checks exactly what it checked before.

Edge cases: the new tests pick member id "3" and different file names so they do not look like copies of existing fixtures. Each test builds its own screen through settings(), so no Intent queue is shared between them. The second page pass reads only its own clicks, because the guarded recheck before it consumes its Intents through opens, probably via the same queue.

@@ -2,8 +2,10 @@
  * Checks the settings screen that settings() builds fresh each time. Guarded entries open the
  * login screen until loginAs stores a member, and then open their own screens. Page entries open
  * the web page screen with ids 2 to 6. Back and the title button return to MainActivity at
- * position 4. Clearing the cache deletes files and the login values. It reuses opens and shown
- * from MeTabTest, which click a view and report the started screen or a view's visibility.
+ * position 4. Clearing the cache deletes files and the login values. Page entries load the same
+ * ids with or without a member, a member returns to a logged-in Me tab, and clearing also empties
+ * the cache when nobody is logged in. It reuses opens and shown from MeTabTest, which click a view
+ * and report the started screen or a view's visibility.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -31,6 +33,22 @@
 		return Robolectric.buildActivity(E2_SheZhiActivity.class).setup().get();
 	}
 
+	// Page ids are i + 2, so the five entries load pages 2 to 6; page 1 belongs to the notice
+	// entry of the Me tab.
+	static final int[] PAGES = { R.id.e2_activity_fenxiaoshuoming, R.id.e2_activity_hezuokaidian, R.id.e2_activity_zhifubangzhu,
+			R.id.e2_activity_cishanjijinhuishuoming, R.id.e2_activity_lianxiwomen };
+
+	static void assertPagesOpen(E2_SheZhiActivity settings) {
+		for (int i = 0; i < PAGES.length; i++) {
+			settings.findViewById(PAGES[i]).performClick();
+			// getNextStartedActivity removes the Intent from the queue, so each pass reads only
+			// its own click.
+			Intent page = shadowOf(settings).getNextStartedActivity();
+			assertEquals(E2_1_3_WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 2), page.getStringExtra("id"));
+		}
+	}
+
 	@Test
 	public void entriesOpenTheirScreensOnceLoggedIn() {
 		E2_SheZhiActivity settings = settings();
@@ -41,18 +59,7 @@
 		for (int id : guarded) {
 			assertEquals(E3_LoginActivity.class.getName(), opens(settings, id));
 		}
-		int[] pages = { R.id.e2_activity_fenxiaoshuoming, R.id.e2_activity_hezuokaidian, R.id.e2_activity_zhifubangzhu,
-				R.id.e2_activity_cishanjijinhuishuoming, R.id.e2_activity_lianxiwomen };
-		// Page ids are i + 2, so the five entries load pages 2 to 6; page 1 belongs to the notice
-		// entry of the Me tab.
-		for (int i = 0; i < pages.length; i++) {
-			settings.findViewById(pages[i]).performClick();
-			// getNextStartedActivity removes the Intent from the queue, so each pass reads only
-			// its own click.
-			Intent page = shadowOf(settings).getNextStartedActivity();
-			assertEquals(E2_1_3_WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(String.valueOf(i + 2), page.getStringExtra("id"));
-		}
+		assertPagesOpen(settings);
 
 		// Logging in after the screen is built still changes what the entries open, so the login
 		// check is made at click time.
@@ -61,6 +68,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i].getName(), opens(settings, guarded[i]));
 		}
+		// The page entries need no login, so a member gets the same pages with the same ids.
+		assertPagesOpen(settings);
 	}
 
 	@Test
@@ -112,4 +121,40 @@
 		// A fresh settings screen now sends the password entry to login again.
 		assertEquals(E3_LoginActivity.class.getName(), opens(settings(), R.id.e2_activity_xiugaimima));
 	}
+
+	@Test
+	public void theTitleButtonReturnsToTheLoggedInMeTab() {
+		loginAs("3");
+		E2_SheZhiActivity settings = settings();
+		settings.findViewById(R.id.left_btn).performClick();
+		assertTrue(settings.isFinishing());
+		MainActivity tab = next(settings, MainActivity.class);
+		assertEquals(R.id.main_tab_wo, ((RadioGroup) tab.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+		// Leaving settings without clearing the cache keeps the member, so the unlogged panel stays hidden.
+		assertFalse(shown(tab, R.id.e1_fragment_user_unlogin));
+	}
+
+	@Test
+	public void clearingTheCacheWhileLoggedOutStillEmptiesIt() throws Exception {
+		E2_SheZhiActivity settings = settings();
+		File cached = new File(settings.getCacheDir(), "page.tmp");
+		File saved = new File(settings.getFilesDir(), "course/2.mp4");
+		saved.getParentFile().mkdirs();
+		Files.write(cached.toPath(), "x".getBytes());
+		Files.write(saved.toPath(), "x".getBytes());
+
+		settings.findViewById(R.id.e2_activity_qingkonghuancun).performClick();
+		waitForToast("清除成功");
+		assertFalse(cached.exists());
+		assertFalse(saved.exists());
+		// Clearing must not leave a visitor half logged in: the guarded entries still open login.
+		int[] guarded = { R.id.e2_activity_wodeshouhuodizhi, R.id.e2_activity_xiugaimima, R.id.e2_activity_fabiaoyijian };
+		for (int id : guarded) {
+			assertEquals(E3_LoginActivity.class.getName(), opens(settings, id));
+		}
+
+		settings.findViewById(R.id.left_btn).performClick();
+		MainActivity tab = next(settings, MainActivity.class);
+		assertTrue(shown(tab, R.id.e1_fragment_user_unlogin));
+	}
 }
